A reader entry accepts profiles, each an id with a file name, but nothing can be read back: once added, a profile is out of reach. Code that wants to offer the profiles of a reader, or load the file of one, has to keep its own copy. I want the entry to tell which profiles it has, give the file name for an id, and remember which profile is in use. The first one added should be in use at the start. Choosing an unknown id should be refused. Moving to the neighbouring id should be possible, stopping at either end.

The profile table in this class is a dead end. addProfile puts a file name into the private SparseArray under an int id, and that call is the only way the class touches the table. The document parser fills it, reading each id from a profile node, so the data arrives and then stays there with no way out.

The cause is simply that the class has a way in for profiles and no way out. Anyone who needs the file name again must carry a second table alongside the Reader, and two tables can drift apart, because addProfile overwrites an earlier name when the same id comes again. The Reader already holds the right answer, so it should be the one to give it.

The smallest answer would be a getter that returns the SparseArray itself, in the way the links and item id getters hand out their maps. I decide against that. Once the object also remembers which profile is in use, a caller who removes an entry from the shared table could leave the remembered id pointing at nothing. With the table kept private and only addProfile writing to it, an id that has been added stays added, and the remembered id needs no repair code.

So I want narrow lookups instead: the file name for an id, whether an id is known, how many profiles there are, and the ids themselves. The ids come back as a freshly built List of Integer. That boxes them, which the SparseArray avoids in storage, but the boxing happens only when somebody asks for the list, and a List fits the collection types this class already exposes. The class comment says that the collection getters return the maps held here and not copies, so it has to say that the id list is the exception.

A file name lookup alone cannot tell a missing profile from one stored with a null name, since both give null. The name is not checked on the way in, so null is possible if the attribute is absent, depending on what the parser's helper returns. That is why I want a separate question for whether the id is known, answered through indexOfKey, which looks at keys and not at values.

The remembered choice belongs here as well, because it only has meaning against this table. I store the id and not the file name. If addProfile is called again for the id in use with a different name, the lookup goes through the table and returns the new name, whereas a stored name would go stale.

For the starting state I consider having no profile in use until somebody picks one, against taking the first one added. The second is more useful: a Reader filled by the parser is usable straight away, and the first profile added is the most natural starting point. The check for an empty table must run before the put, otherwise the size is already one and the first profile is never taken. Adding the same id again does not disturb the choice, as the table is no longer empty by then.

A Reader with no profiles still has to answer when asked for the id in use. I return minus one through a named constant, matching the way this class already marks an unset width and height. Nothing stops a caller from adding a profile whose id is minus one, so the constant must not be the basis of any decision inside the class. The table decides instead, and the comment on the constant points callers to the profile count as the certain test.

Selecting an id that was never added returns false and leaves the present choice alone. Throwing would be harsher than anything else in this model, and accepting the id would quietly break the rule that the id in use is always in the table. A boolean lets the caller notice without having to ask first. This is also the first value check in the class, so the statement at the top that nothing here checks values has to be narrowed.

Stepping needs an order, and SparseArray already gives one: its keys sit in ascending order and keyAt reads them by index. Next and previous therefore mean the next higher and next lower id, independent of the order of the add calls. Keeping the order of addition would need a second collection maintained beside the table, and numeric ids probably carry a sensible order of their own. At either end I stop and return false. Wrapping from the highest to the lowest would be surprising behind a plain forward control, and a caller who wants it can build it from the id list.

Take profiles added as 30 with c.xml, then 10 with a.xml, then 20 with b.xml. Under the present lines all three are stored and none can be asked for. Under the new lines the id list is 10, 20, 30 and the profile in use is 30, because it came first. A step forward looks at index 3 of a table of size 3, returns false and leaves 30 in use. A step back reaches index 1, makes 20 the profile in use and returns true, and the file name in use is then b.xml. Selecting 40 at that point returns false and 20 stays.

The empty table deserves its own look. Looking up minus one in it gives a negative index of minus one, so one step forward asks for index 0 while the size is 0, and one step back asks for minus two. A single bounds check covering both ends refuses both, so no special case for an empty Reader is needed. The questions about whether a neighbour exists can share that same check, which keeps them in agreement with the stepping itself and lets a control be disabled at the right moment.

For existing callers nothing moves. addProfile keeps its signature and still overwrites the name for a repeated id, and its only extra effect is on state that did not exist before. I also leave the link tables alone. Their outer key is a string supplied by the caller, and the parser passes a reader id there, so tying the profile in use to them would be guesswork.

Tests should pin down the starting choice with ids added out of order, the refusal of an unknown id with the choice unchanged, both ends of the stepping, the replaced name for the id in use, a null file name on a known id, an added id of minus one, and the empty Reader. They should also check that altering the returned id list does not alter the Reader. Since SparseArray is an Android class, these tests need a device or an environment that supplies a working implementation, because the plain stub jar does not carry one.

@@ -1,9 +1,10 @@
 /*
  * Plain model of one reader entry: identifiers, document and search database file names, a size,
- * an engine choice, and lookup tables keyed by location for links and item ids. Values come in
- * only through setters and the add methods; nothing here reads files or checks values. The
- * collection getters return the maps held by this object, not copies, so a caller's changes to
- * them are seen by every other holder.
+ * an engine choice, lookup tables keyed by location for links and item ids, and the profiles with
+ * the one in use. Values come in only through setters, the add methods and the select methods;
+ * nothing here reads files, and the only check is that a selected profile must have been added.
+ * The map getters return the maps held by this object, not copies, so a caller's changes to them
+ * are seen by every other holder; the list of profile ids is a copy.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -11,6 +12,7 @@
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
      */
     public static final int DEFAULT_WIDTH = -1;
     public static final int DEFAULT_HEIGHT = -1;
+
+    /**
+     * Reported as the selected profile id while no profile has been added. Ids are not checked, so
+     * a profile could carry this value too; getProfileCount() tells the two cases apart.
+     */
+    public static final int NO_PROFILE = -1;
 
     private String _type;
     private String _id;
@@ -61,9 +69,14 @@
 
     /**
      * Profile file names keyed by int profile id; SparseArray holds the int keys without boxing
-     * them.
+     * them and keeps them in ascending order, which is the order used for stepping.
      */
     private SparseArray<String> _profiles = new SparseArray<String>();
+
+    /**
+     * Always a key of _profiles, except while _profiles is empty.
+     */
+    private int _selectedProfileId = NO_PROFILE;
 
     private String _templateName;
 
@@ -215,13 +228,51 @@
     }
 
     /**
-     * A later call with the same profile id overwrites the earlier file name.
+     * A later call with the same profile id overwrites the earlier file name. The first profile
+     * added becomes the selected one.
      */
     public void addProfile(int profileId, String fileName)
     {
+        if (_profiles.size() == 0)
+        {
+            _selectedProfileId = profileId;
+        }
         _profiles.put(profileId, fileName);
     }
 
+    /**
+     * Returns null for an id that was not added, and also for one added with a null file name;
+     * hasProfile tells the two apart.
+     */
+    public String getProfileFileName(int profileId)
+    {
+        return _profiles.get(profileId);
+    }
+
+    public boolean hasProfile(int profileId)
+    {
+        return _profiles.indexOfKey(profileId) >= 0;
+    }
+
+    public int getProfileCount()
+    {
+        return _profiles.size();
+    }
+
+    /**
+     * Returns a new list of the profile ids in ascending order; changing it does not affect this
+     * object.
+     */
+    public List<Integer> getProfileIds()
+    {
+        List<Integer> profileIds = new ArrayList<Integer>(_profiles.size());
+        for (int i = 0; i < _profiles.size(); i++)
+        {
+            profileIds.add(_profiles.keyAt(i));
+        }
+        return profileIds;
+    }
+
     public String getLinksRelativeFilePath()
     {
         return _linksRelativeFilePath;
@@ -285,4 +336,87 @@
         this._galleryPath = _gallery;
     }
 
+    /**
+     * Returns NO_PROFILE while no profile has been added.
+     */
+    public int getSelectedProfileId()
+    {
+        return _selectedProfileId;
+    }
+
+    /**
+     * Returns null while no profile has been added.
+     */
+    public String getSelectedProfileFileName()
+    {
+        return _profiles.get(_selectedProfileId);
+    }
+
+    /**
+     * Selects a profile that was added before.
+     *
+     * @param profileId the id of the profile to select
+     * @return false if the id is unknown, in which case the selection stays as it was
+     */
+    public boolean selectProfile(int profileId)
+    {
+        if (!hasProfile(profileId))
+        {
+            return false;
+        }
+        _selectedProfileId = profileId;
+        return true;
+    }
+
+    public boolean hasNextProfile()
+    {
+        return isProfileIndex(getSelectedProfileIndex() + 1);
+    }
+
+    public boolean hasPreviousProfile()
+    {
+        return isProfileIndex(getSelectedProfileIndex() - 1);
+    }
+
+    /**
+     * Selects the profile with the next higher id. Returns false, keeping the selection, when
+     * there is none.
+     */
+    public boolean selectNextProfile()
+    {
+        return selectProfileAt(getSelectedProfileIndex() + 1);
+    }
+
+    /**
+     * Selects the profile with the next lower id. Returns false, keeping the selection, when
+     * there is none.
+     */
+    public boolean selectPreviousProfile()
+    {
+        return selectProfileAt(getSelectedProfileIndex() - 1);
+    }
+
+    /**
+     * Negative while no profile has been added.
+     */
+    private int getSelectedProfileIndex()
+    {
+        return _profiles.indexOfKey(_selectedProfileId);
+    }
+
+    private boolean isProfileIndex(int index)
+    {
+        return index >= 0 && index < _profiles.size();
+    }
+
+    private boolean selectProfileAt(int index)
+    {
+        if (!isProfileIndex(index))
+        {
+            return false;
+        }
+        _selectedProfileId = _profiles.keyAt(index);
+        return true;
+    }
+
 }
